`IndicatorsRecycler` can be configured more than once, but what an earlier call set up leaks into the next. After showing charts, switching to favourites leaves the title hidden, keeps the chart decorations and paging, and goes on updating `position`. The page indicator also depends on the size of the first chart list, so going from one chart to three shows none.

Each configure call should give the same result whatever ran before it on that view. `position` should keep its last chart index in favourites mode. A decoration added by a caller should stay, and should no longer suppress the mode's own.

The header comment of this view says that both configure methods can be called again on the same view. That is only partly true. A second call in the same mode with similar data mostly works, but a switch of mode, or a chart list of a different size, leaves behind state that the new call neither expects nor removes.

The common cause is that each method adds what it needs without fully undoing what an earlier call set up. `configureChartRecycler` sets `tvTitle.visibility` to `View.GONE`, attaches a `PagerSnapHelper`, adds decorations and registers a scroll listener. `configureFavRecycler` reverses none of this. At its start it only checks the decoration count and then sets the title text, which has no visible effect while the title is still `GONE`.

The decoration checks cause the second half of the problem. Favourites mode adds its margin only when `itemDecorationCount < 1`, and chart mode adds its decorations only when the count is 0. These checks stop decorations from stacking, but they cannot tell whose decorations are present or whether they still suit the data. Whichever call comes first therefore decides the spacing and the page indicator for the life of the view.

Take a chart call with one item followed by one with three. Today the first call finds a count of 0, adds the 60/30 margin, and skips `PagerIndicatorDecoration` because the size is not greater than 1. The second call finds a count of 1 and skips the whole block, so three charts have no page indicator. The reverse order is wrong as well: three charts and then one leave the indicator drawn for a single chart. If every call starts by removing the previous decorations, the second call in the first sequence ends with the margin and the indicator, and in the reverse sequence it ends with the margin alone.

Now take three charts followed by favourites. Today the count is 2, so the 30/30 margin is never added, the favourites get the chart margin and a page indicator, and the title stays hidden although its text has just been set. The chart scroll listener also remains registered, so settling on a favourite writes its index into `position`, which is meant to describe charts. With the new behaviour the two chart decorations come off, the title is visible again, the only decoration from this class is the 30/30 margin, and nothing writes to `position`.

There is a quieter leak within chart mode too. The code sets `onFlingListener` to null before it attaches a new `PagerSnapHelper`, and a comment calls the old helper detached. It is not fully detached, because `SnapHelper` also registers a scroll listener of its own when it attaches, and clearing the fling listener does not remove that one. Three chart calls therefore leave three helpers reacting whenever scrolling stops. The supported way to detach a helper is `attachToRecyclerView(null)`, which removes both listeners, but the helper is a local variable, so a later call has no reference on which to call it.

So I want a single private step, `clearModeSetup`, that undoes what the previous configure call did, and I want both methods to begin with it. Each method then describes its own mode completely and needs no knowledge of the other. The alternative is to patch each symptom where it shows, for example by setting the title visible in `configureFavRecycler` and comparing decoration types in both methods. That would spread knowledge of each mode across the other, and the next piece of chart state would be forgotten in the same way.

To undo things precisely, the view has to remember what it did. `chartScrollListener` is already a field, so I add `chartSnapHelper` beside it and a list, `modeDecorations`, for the decorations. A small `addModeDecoration` function both adds and records a decoration, so the two cannot drift apart. I considered removing every decoration from the list by index, which needs no record, but `binding` is public and a caller may have added a decoration of its own. Removing only the recorded ones leaves that one alone.

This changes one thing for such a caller. Today a foreign decoration makes both count checks fail, so the mode's own margin is silently skipped. Afterwards the margin is added alongside it. I think that is the correct result, because the margin belongs to the mode and not to an otherwise empty list, but it is a visible difference and the task states it.

The title needs some care. Setting it to `View.VISIBLE` on every favourites call would override a caller that hides it through `binding`. I restore it only when a `chartSnapHelper` is held, because that means a chart setup has hidden it. On a view that has only ever shown favourites, the title's visibility is not touched. On a repeated chart call the title becomes visible and then `GONE` again within the same method, before any drawing happens, so the user sees no flicker.

I keep the line that sets `onFlingListener` to null in chart mode, although the helper's own listener is already gone by then. `attachToRecyclerView` throws when a fling listener is present, and today a listener set from outside is silently replaced. Dropping the line would turn that into an exception. The comment above it has to change, since its reason is now a foreign listener and not the previous helper. The chart listener is still registered after the helper attaches, as it is today, so the order of the two does not change.

I leave the value in `position` alone when the mode changes. Clearing it would send observers a null from a `MutableLiveData<Int>` whose readers probably expect an index. Its documentation should say that favourites mode stops the updates but keeps the last chart index. One case deserves a check: an observer of `position` that calls `configureFavRecycler` directly would remove scroll listeners while the list is still dispatching to them. I expect no caller does this, since the observers probably only update other parts of a screen.

Public names and signatures stay as they are, which matters because the generated bindings of the indicators screen and the indicator detail screen both refer to this class. If each screen uses only one mode, as is probable, it looks the same as before after a first call. The new members are private. The header comment must change, because it describes decorations as added only while none exist, and that rule disappears.

Tests should pin down the transitions rather than the single calls. One chart and then three should give an `itemDecorationCount` of 2, and three and then one should give 1. Charts and then favourites should give a visible title, a count of 1, a null `onFlingListener` and no further change to `position` after a scroll. Favourites and then three charts should give a count of 2 and a hidden title. A test with a decoration added through `binding` should find it still present after both calls, and a test that hides the title itself and configures favourites twice should find it still hidden.

@@ -3,8 +3,9 @@
  * one of two modes. configureFavRecycler shows favourite or suggested indicators and forwards item
  * clicks to clickListener. configureChartRecycler hides the title, pages the charts one at a time
  * with a PagerSnapHelper, and writes the index of the snapped chart into the position LiveData
- * each time scrolling stops. Both methods can be called again on the same view: decorations are
- * added only while none exist, and the chart scroll listener is swapped rather than stacked.
+ * each time scrolling stops. Both methods can be called again on the same view, in any order:
+ * each one first removes the decorations, snapping, scroll listener and hidden title that the
+ * previous call left behind, and then applies its own setup.
  */
 package com.raldavex.ivs.ui.custom_views
 
@@ -32,15 +33,29 @@
 
     /**
      * In this class it is set only by the chart scroll listener, and it holds no value until a
-     * scroll settles on a view.
+     * scroll settles on a view. Switching to favourites stops the updates but keeps the last chart
+     * index.
      */
     var position = MutableLiveData<Int>()
 
     /**
-     * Holds the listener added by the last configureChartRecycler call so the next call can remove
-     * it first.
+     * Holds the listener added by the last configureChartRecycler call until the next configure
+     * call of either mode removes it. It is null while the list is not showing charts.
      */
     private var chartScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Holds the helper that pages the charts. It is set and cleared together with
+     * chartScrollListener, because a helper keeps listeners of its own on the list until it is
+     * detached.
+     */
+    private var chartSnapHelper: PagerSnapHelper? = null
+
+    /**
+     * The decorations added by the last configure call, so that the next one removes exactly
+     * these and leaves any other decoration alone.
+     */
+    private val modeDecorations = mutableListOf<RecyclerView.ItemDecoration>()
 
     /**
      * The default does nothing, so clicks in favourites mode are ignored until a caller assigns
@@ -60,12 +75,13 @@
         binding.rvIndicators.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     }
 
+    /**
+     * Shows favourites, or suggestions when there are none, under the title. Anything a chart
+     * setup left on the list is removed first, so this also works on a view that showed charts.
+     */
     fun configureFavRecycler(mFavIndicators: FavIndicators) {
-        val decoration = HorizontalMarginItemDecoration(30, 30)
-        // Any existing decoration, including the chart-mode ones, means no margin decoration is
-        // added here.
-        if (binding.rvIndicators.itemDecorationCount < 1)
-            binding.rvIndicators.addItemDecoration(decoration)
+        clearModeSetup()
+        addModeDecoration(HorizontalMarginItemDecoration(30, 30))
 
 
         binding.tvTitle.text = context.getText(
@@ -84,26 +100,28 @@
         }
     }
 
+    /**
+     * Shows the charts without a title, one per page, starting at scrollPosition. The page
+     * indicator follows the size of the list passed in this call: it appears for two or more
+     * charts and goes away for fewer.
+     */
     fun configureChartRecycler(
         indicators: List<IndicatorChartView>,
         scrollPosition: Int,
         model: DetailFavoriteViewModel
     ) {
-        val decoration = HorizontalMarginItemDecoration(60, 30)
+        clearModeSetup()
         binding.tvTitle.visibility = View.GONE
         binding.rvIndicators.adapter = ChartAdapter(indicators, model)
         val helper = PagerSnapHelper()
-        // attachToRecyclerView throws if an OnFlingListener is already set, so the previous
-        // helper's listener must be cleared before a second call attaches a new helper.
+        // attachToRecyclerView throws if an OnFlingListener is already set. clearModeSetup has
+        // taken off the previous helper's, so this only drops one set from outside this class.
         binding.rvIndicators.onFlingListener = null
         helper.attachToRecyclerView(binding.rvIndicators)
-        // Decorations are added only on the first chart setup, so the page indicator depends on
-        // the size at that call: first 1 item and then 3 items gives no indicator.
-        if (binding.rvIndicators.itemDecorationCount == 0) {
-            binding.rvIndicators.addItemDecoration(decoration)
-            if (indicators.size > 1)
-                binding.rvIndicators.addItemDecoration(PagerIndicatorDecoration())
-        }
+        chartSnapHelper = helper
+        addModeDecoration(HorizontalMarginItemDecoration(60, 30))
+        if (indicators.size > 1)
+            addModeDecoration(PagerIndicatorDecoration())
         binding.rvIndicators.scrollToPosition(scrollPosition)
 
 
@@ -126,11 +144,36 @@
             }
 
         }
-        // The old listener still refers to its own, now detached, helper, so it is removed and
-        // only the newest one publishes.
-        chartScrollListener?.let { binding.rvIndicators.removeOnScrollListener(it) }
+        // clearModeSetup has removed the previous listener, so only this one publishes.
         chartScrollListener = listener
         binding.rvIndicators.addOnScrollListener(listener)
     }
 
+    /**
+     * Undoes what the previous configure call did to this view. The title is shown again only
+     * after a chart setup, which hides it; otherwise its visibility is left as it is.
+     */
+    private fun clearModeSetup() {
+        modeDecorations.forEach { binding.rvIndicators.removeItemDecoration(it) }
+        modeDecorations.clear()
+
+        chartScrollListener?.let { binding.rvIndicators.removeOnScrollListener(it) }
+        chartScrollListener = null
+
+        chartSnapHelper?.let {
+            // Passing null makes the helper remove its own fling and scroll listeners.
+            it.attachToRecyclerView(null)
+            binding.tvTitle.visibility = View.VISIBLE
+        }
+        chartSnapHelper = null
+    }
+
+    /**
+     * Adds a decoration and records it, so that the next clearModeSetup call removes it.
+     */
+    private fun addModeDecoration(decoration: RecyclerView.ItemDecoration) {
+        binding.rvIndicators.addItemDecoration(decoration)
+        modeDecorations.add(decoration)
+    }
+
 }
